A banner is shown only if an activity happens to be current at the instant its view is attached. If none is current then, nothing further happens while the view stays on screen, and the slot remains empty until something detaches and attaches it again, which a host may never do. Please let a banner whose view stays attached appear soon after an activity becomes current. The waiting should pause when the view is detached and end for good once the banner is destroyed, including for a view attached only afterwards. Banners that already show at attach should behave as now.

The view handed out by createView gets this object as its attach listener, and onViewAttachedToWindow is the only place that asks for the ad to be shown. It reads listener?.contextService?.currentActivity once. If that yields an activity, the attach listener comes off and showAd is called with 2 and unitId. If it yields null, the method simply returns, and the comment above it says what follows: the next try comes on the next attach.

That is a weak promise for a banner. A host typically puts the view into its layout once and leaves it there, so a second attach may never come. The activity can be absent at that moment for ordinary reasons, probably because the context service records it slightly later than the layout pass, or because the screen is paused while the banner is added. In either case the load has succeeded, the view sits in the window, and the ad is never requested for display. No failure is reported from this path either, so the host only has an empty slot.

What I want is for the lookup to be repeated for as long as the view is attached. The view itself offers a suitable timer: postDelayed runs on the thread that delivers the attach callback, and removeCallbacks takes a queued run back. So I move the lookup into a helper, showOrWait, which either shows the ad or queues showRetry for another go after SHOW_RETRY_DELAY_MS, set to 500. Both the attach callback and the retry go through that helper, so the rule for when a banner may show lives in one place.

I consider two alternatives. One is to dig an activity out of the view's context. That would bypass contextService, which this code treats as the authority on the current activity, and it fails if the view was built with an application context. The other is to register for activity lifecycle callbacks on the application. That avoids polling, but it depends on whether the service has updated itself before my callback runs, which I would have to check elsewhere. A half-second lookup needs no such ordering.

I also think about a limit on the number of attempts. A limit would bring the same dead end back, only later: an app left in the background for a minute would return to a banner that had given up. The lookup is a couple of property reads, and it runs only while the view is attached and no activity has been found, so I leave it unbounded and rely on detach and destroy to stop it.

Take a view attached at time zero while currentActivity is null, with an activity becoming current 700 ms later. Under the present lines there is one lookup at zero, it gives null, and showAd is never called unless the view is attached again. Under the new lines the lookups fall at about 0, 500 and 1000 ms. The first two find nothing, the third finds the activity, and showAd(activity, 2, unitId) runs roughly 300 ms after the activity appeared.

Now take a view attached while an activity is already current. Today the attach listener is removed and showAd is called within the callback. With the new code the same happens in the same callback: stopWaiting removes the attach listener, clears the stored view, and showAd follows. Nothing is queued, so this common path gains no delay.

Detaching must pause the retry, because showing a banner whose view has left the window is not wanted. onViewDetachedFromWindow, empty until now, therefore removes the queued showRetry but leaves the attach listener in place. A later attach starts over with an immediate lookup, so the existing second chance is kept.

Destroy needs more care than before. If it left the attach listener on a view still waiting, a later attach could start a lookup that never finds anything and repeats until detach. So createView remembers the view in waitingView, and destroy calls stopWaiting on it before super.destroy(). One consequence is visible to callers: a view first attached after destroy no longer triggers a show at all, where today it still would if an activity could be found. That is the sensible reading of destroy. Once the ad has been requested for display, waitingView is null and destroy has nothing extra to undo.

A test should drive the view's handler with a controllable clock. It should pin down that an activity arriving while attached leads to exactly one showAd call, that no call comes from a retry after detach, that attaching again resumes the lookup, and that destroy during the wait silences both the retry and later attaches. It should also confirm that an activity present at attach still leads to an immediate call. The opening comment and the one on the attach callback both describe the old single lookup, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * callback acts only when payload.placementName equals unitId, so events for other units are
  * ignored. The load outcome goes once to the stored request, which is then cleared. Impressions
  * and show failures go to the listener held by the base class. createView takes the view
- * DortanexCore holds for unitId and waits for it to be attached before asking DortanexCore to show
- * the ad.
+ * DortanexCore holds for unitId and waits until it is attached and an activity is current before
+ * asking for the ad to be shown. While the view stays attached, the current activity is looked up
+ * again at a fixed interval; a detach pauses this and destroy ends it.
  */
 package com.velvovik.adapters.madex
 
@@ -18,6 +19,9 @@
 import dortanex.tech.core.BannerListener
 import dortanex.tech.core.DortanexCore
 
+/** Time between two lookups of the current activity while an attached banner waits to be shown. */
+private const val SHOW_RETRY_DELAY_MS = 500L
+
 internal class MadexBannerAd(
     request: BannerRequest
 ) : BaseAd(), BannerAd, BannerListener, View.OnAttachStateChangeListener {
@@ -28,6 +32,17 @@
      */
     private var request: BannerRequest? = request
 
+    /**
+     * The view handed out by createView for as long as its ad still has to be shown; null before
+     * createView, once the show is requested and after destroy.
+     */
+    private var waitingView: View? = null
+
+    /** Repeats the show attempt for a view that was attached while no activity was current. */
+    private val showRetry = Runnable {
+        waitingView?.let { showOrWait(it) }
+    }
+
     init {
         unitId = request.unitId
     }
@@ -35,11 +50,13 @@
     override fun createView(request: BannerRequest, listener: AdListener): View {
         // Throws NullPointerException when DortanexCore has no view for unitId.
         val view = DortanexCore.getBannerView(unitId)!!
+        waitingView = view
         view.addOnAttachStateChangeListener(this)
         return view
     }
 
     override fun destroy() {
+        waitingView?.let { stopWaiting(it) }
         super.destroy()
         // 2 is the banner ad type in DortanexCore
         DortanexCore.destroyAd(2, unitId)
@@ -79,18 +96,36 @@
     }
 
     /**
-     * The attach listener is removed only once an activity is found, so a view attached while no
-     * activity is current tries again on its next attach.
+     * The attach listener is removed only once an activity is found or the ad is destroyed, so a
+     * view detached while it waits starts over on its next attach.
      */
     override fun onViewAttachedToWindow(v: View) {
+        showOrWait(v)
+    }
+
+    /**
+     * Shows the ad when an activity is current, otherwise looks again after SHOW_RETRY_DELAY_MS.
+     */
+    private fun showOrWait(view: View) {
         val activity = listener?.contextService?.currentActivity
         if (activity != null) {
-            v.removeOnAttachStateChangeListener(this)
+            stopWaiting(view)
             DortanexCore.showAd(activity, 2, unitId)
+        } else {
+            view.postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
         }
     }
 
+    /** Drops the queued retry and the attach listener, so the view triggers no further show. */
+    private fun stopWaiting(view: View) {
+        view.removeCallbacks(showRetry)
+        view.removeOnAttachStateChangeListener(this)
+        waitingView = null
+    }
+
+    /** Pauses the retry only; the attach listener stays for the next attach. */
     override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(showRetry)
     }
 
 }
